The language screen spreads one mapping over three places: the code-to-locale chain in applyLocale, the country chain for an unset language, and the stored-code chain in onResume. They already disagree. A stored code that matches no row shows English through applyLocale, yet onResume marks no row. The six selection flags are only ever set to true, never cleared, so after the stored language changes between resumes two rows can both count as selected. The mapping should be defined once, unknown codes should mark English, and exactly one flag should be true after each resume.

Right now the activity knows the six languages three separate times. applyLocale walks an if/else chain from code to Locale: 1 is simplified Chinese, 5 traditional Chinese, 3 Korean, 4 Spanish, 2 Russian, and anything else English. onResume walks a second chain from the stored code to a check box and a flag. Inside its -1 branch sits a third chain from the system locale's country to a check box. Each chain carries its own copy of the row order, and applyLocale and the country chain each carry their own English fallback. Nothing keeps them in step except care.

They have already drifted in one place. applyLocale's final else sends every code it does not recognise to Locale.ENGLISH. onResume has no final else after the languageType==5 branch. So if getAppLanguage returns 6, or any other number outside -1..5, applyLocale runs from BaseActivity and shows the interface in English, but onResume puts the "gou" drawable on no row and sets no flag. The screen then claims no language is chosen while it is plainly showing English.

The second flaw is in the six booleans. The comment says they are set in onResume next to the check mark they mirror, and that is all that happens to them: each branch sets one flag to true and none is ever set back to false. The activity instance survives across pause and resume. If the stored language changes in between, the old flag stays true next to the new one. That would happen if the select listener stores a new code and the user then leaves the screen and returns. The flags are package-visible, probably so the listener can read them, so stale values there are not harmless.

I want the table to become the single source. I am adding parallel static arrays in row order: the language codes {1, 0, 2, 3, 4, 5}, the countries that pick each row when nothing is stored ({"CN", null, "RU", "KR", "ES", "TW"}, with English having none), the locales applyLocale installs, and the Chinese log names onResume prints today. Beside them go a constant for the English code and one for the "nothing stored" code -1. Row order follows the order in which onCreate already finds the layouts and boxes: Chinese, English, Russian, Korean, Spanish, traditional Chinese. onCreate then collects the existing fields into two arrays in that same order. That lets the six setOnClickListener calls become one loop over the shared clickListener. clickListener is a field initializer, so it exists before the loop runs.

The work moves into small static helpers that the listener and tests can reach inside the package. rowIndexOf finds a code's row or returns -1. localeFor gives a code's Locale, falling back to Locale.ENGLISH when the row is missing. languageForCountry matches a country against the country column and otherwise returns the English code. resolveLanguage combines these: -1 goes through the country lookup, an unknown code becomes English, and a known code passes through. An instance method, markSelection, puts the drawable on the resolved row and assigns all six flags from that row index. The assignments are row == 0 and so on, so exactly one is true.

applyLocale keeps its signature, because BaseActivity and LanguageSelectListener call it with an activity and a code. Only the chain inside changes, to configuration.locale = localeFor(languageType). Every code gives the same Locale as before: 1 gives SIMPLIFIED_CHINESE, 2 gives ru_RU, 3 KOREA, 4 es_ES, 5 TRADITIONAL_CHINESE, and 0, -1 and anything else give ENGLISH. Sharing one ru_RU and one es_ES instance instead of building new ones each call is safe because Locale is immutable.

I considered a switch statement inside localeFor. A switch would still be a fourth copy of the same facts, though, and the point is that adding or reordering a language should touch one table. I also considered storing a resolved value in the languageType field itself. The listener reads languageActivity.languageType when it calls applyLocale, and today that field holds exactly what getAppLanguage returned, -1 included. Changing what it holds could change what the listener does before it assigns its own value. So the field keeps the raw stored code, and the resolved code is only ever a local passed to markSelection.

I keep the country test as endsWith rather than equals. getCountry normally returns a two-letter code or an empty string, and for those both tests agree. Keeping endsWith means a three-digit region code, or anything else unusual, behaves exactly as it does now. The old chain checked CN, TW, RU, KR, ES in that order and the table checks CN, RU, KR, ES, TW. A two-letter string can end with at most one of these, so the order does not matter. An empty country matches none and lands on English, as the old final else did. The English entry holds null and is skipped. I also guard against a null country, which the old code would have thrown on.

The logging has to match what it does today. onResume first logs the raw code, and that line stays. It then logs the Chinese name only in the stored-code branches, never in the -1 branch, and for an unknown code it logs nothing. The new onResume logs ROW_LOG_NAMES at the stored code's own row, and only when rowIndexOf finds that code. So -1 and unknown codes still add no second log line, and 0 through 5 log the same strings as before. The old code read the locale's country only inside the -1 branch. Now it is read every time and simply ignored for stored codes. That is a cheap getter with no side effect.

There is one limit I am leaving in place on purpose. markSelection resets the flags but does not take the drawable off other rows. The file never names an unchecked drawable; the boxes start out with whatever the layout gives them. Swapping in a guessed resource would change how the screen looks. Taking the drawable away entirely would leave rows with no box at all. The select listener probably handles clearing marks when the user clicks a row, so I leave other rows' drawables alone and say so in the method's comment. Then nobody reads more into the reset than it does.

Here are two worked inputs. With a stored code of 3, the old path puts gou on koreaCheckBox, sets koreaSelected, and logs "3" and "韩文". The new path resolves 3 to row 3, puts gou on rowCheckBoxes[3], which is koreaCheckBox, sets koreaSelected true and the other five false, and logs the same two lines. With a stored code of 7, the old path logs "7" and touches nothing. The new path logs "7", resolves to English, marks englishCheckBox and sets only englishSelected. That matches the English text applyLocale shows for 7.

For -1 with a system country of "TW", both paths mark traditionalChineseCheckBox. For "DE" or "", both mark English. The difference is that the new path also clears any flag left true from an earlier resume. The code comments need the same care. The class header now mentions the unknown-code fallback and the shared table. The flag comment now says all six are rewritten on each resume, and a short note marks the row arrays as following the table's order.

A test should pin down the static helpers without a device. For each code 0 to 5, localeFor should give the Locale applyLocale gave before, and for -1, 6 and Integer.MIN_VALUE it should give ENGLISH. languageForCountry should map "CN", "TW", "RU", "KR" and "ES" to 1, 5, 2, 3 and 4, and map "", "US" and null to 0. resolveLanguage should pass 0 to 5 through, send 9 to 0, and send -1 with "KR" to 3. The arrays should all have the same length. An activity-level test could run markSelection with 1 and then with 0, and check that afterwards only englishSelected is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the interface language from six rows, each with a check box. onResume reads
  * the stored language code and puts a check mark on the matching box. When no code is stored (-1),
- * it maps the system locale's country to a box instead, with English as the default. One shared
- * click listener serves all six rows. applyLocale maps the same codes to a Locale and pushes it
- * into the activity's resources.
+ * it maps the system locale's country to a box instead, with English as the default; a stored code
+ * that matches no row also marks English, as applyLocale would show it. One shared click listener
+ * serves all six rows. Codes, rows, countries and locales all come from one table, which
+ * applyLocale also uses to map a code to a Locale and push it into the activity's resources.
  */
 package com.velrotro.tpms.activity.setting;
 
@@ -35,7 +36,8 @@
     TextView titleText;
 
     /**
-     * Selection flags, set in onResume next to the check mark they mirror.
+     * Selection flags, set in onResume next to the check mark they mirror. All six are rewritten on
+     * every resume, so only the marked row's flag is true.
      */
     boolean chineseSelected = false;
     boolean englishSelected = false;
@@ -47,27 +49,101 @@
 
     private RelativeLayout chineseLayout,englishLayout,russianLayout,koreaLayout,spanishLayout,traditionalChineseLayout;
 
+    /**
+     * The rows and their check boxes in the order of ROW_LANGUAGES, filled in onCreate.
+     */
+    private RelativeLayout[] rowLayouts;
+    CheckBox[] rowCheckBoxes;
+
     AppSettings settingManager;
+
+    /**
+     * Language codes in row order: simplified Chinese, English, Russian, Korean, Spanish and
+     * traditional Chinese. The arrays below and the row arrays built in onCreate use this order.
+     */
+    static final int[] ROW_LANGUAGES = {1, 0, 2, 3, 4, 5};
+
+    /**
+     * System locale countries that select each row when no language is stored. English has none
+     * and is the fallback for every other country.
+     */
+    static final String[] ROW_COUNTRIES = {"CN", null, "RU", "KR", "ES", "TW"};
+
+    /**
+     * Locale that applyLocale installs for each row.
+     */
+    static final Locale[] ROW_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH,
+            new Locale("ru", "RU"), Locale.KOREA, new Locale("es", "ES"),
+            Locale.TRADITIONAL_CHINESE};
+
+    /**
+     * Names logged by onResume for a stored code.
+     */
+    static final String[] ROW_LOG_NAMES = {"中文", "英文", "俄文", "韩文", "西班牙语", "繁体中文"};
+
+    /** Code for English, also used for any code that matches no row. */
+    static final int DEFAULT_LANGUAGE = 0;
+
+    /** Code stored while the user has not chosen a language yet. */
+    static final int NO_LANGUAGE = -1;
 
     // 根据语言类型切换界面语言
     public static void applyLocale(Activity activity, int languageType) {
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (languageType == 1) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageType == 5) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (languageType == 3) {
-            configuration.locale = Locale.KOREA;
-        } else if (languageType == 4) {
-            configuration.locale = new Locale("es", "ES");
-        } else if (languageType == 2) {
-            configuration.locale = new Locale("ru", "RU");
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
+        configuration.locale = localeFor(languageType);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Locale for a language code. English is used for 0, for -1 and for any code that matches no
+     * row.
+     */
+    static Locale localeFor(int languageType) {
+        int row = rowIndexOf(languageType);
+        return row < 0 ? Locale.ENGLISH : ROW_LOCALES[row];
+    }
+
+    /**
+     * Row of a language code in ROW_LANGUAGES, or -1 when no row has that code.
+     */
+    static int rowIndexOf(int languageType) {
+        for (int i = 0; i < ROW_LANGUAGES.length; i++) {
+            if (ROW_LANGUAGES[i] == languageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language picked by a system locale country: CN, TW, RU, KR and ES pick their rows, and any
+     * other country, an empty one or null picks English.
+     */
+    static int languageForCountry(String country) {
+        if (country != null) {
+            for (int i = 0; i < ROW_COUNTRIES.length; i++) {
+                if (ROW_COUNTRIES[i] != null && country.endsWith(ROW_COUNTRIES[i])) {
+                    return ROW_LANGUAGES[i];
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Language whose row is marked for a stored code: -1 uses the country, a code that matches no
+     * row gives English, and any other code is kept.
+     */
+    static int resolveLanguage(int storedLanguage, String country) {
+        if (storedLanguage == NO_LANGUAGE) {
+            return languageForCountry(country);
+        }
+        if (rowIndexOf(storedLanguage) < 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return storedLanguage;
     }
 
     /**
@@ -112,12 +188,15 @@
         traditionalChineseCheckBox=(CheckBox)findViewById(R.id.language_btn_trchinese);
         titleText = (TextView) findViewById(R.id.tv_setLanguage);
 
-        chineseLayout.setOnClickListener(clickListener);
-        englishLayout.setOnClickListener(clickListener);
-        russianLayout.setOnClickListener(clickListener);
-        koreaLayout.setOnClickListener(clickListener);
-        spanishLayout.setOnClickListener(clickListener);
-        traditionalChineseLayout.setOnClickListener(clickListener);
+        // Same order as ROW_LANGUAGES.
+        rowLayouts = new RelativeLayout[] {chineseLayout, englishLayout, russianLayout,
+                koreaLayout, spanishLayout, traditionalChineseLayout};
+        rowCheckBoxes = new CheckBox[] {chineseCheckBox, englishCheckBox, russianCheckBox,
+                koreaCheckBox, spanishCheckBox, traditionalChineseCheckBox};
+
+        for (RelativeLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(clickListener);
+        }
      
                 
                 
@@ -145,71 +224,14 @@
         // Stored codes follow applyLocale, with 0 for English and -1 for none stored yet.
         languageType = settingManager.getAppLanguage();
         Log.i("languageType", languageType + "");
-        if (languageType == -1) {
-            // Country fallback: CN, TW, RU, KR and ES map to their rows, and any other country (or
-            // an empty one) selects English.
-            String lan = getResources().getConfiguration().locale
-                    .getCountry();
-            if (lan.endsWith("CN")) {
-            	
-                chineseCheckBox
-                        .setButtonDrawable(R.drawable.gou);
-                chineseSelected = true;
-            }
-            else if(lan.endsWith("TW")){
-            	 traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou);
-            	 traditionalChineseSelected=true;
-            }else if(lan.endsWith("RU"))
-            {
-            	russianCheckBox.setButtonDrawable(R.drawable.gou);
-            	russianSelected=true;
-            }
-            else if(lan.endsWith("KR"))
-            {
-            	koreaCheckBox.setButtonDrawable(R.drawable.gou);
-            	koreaSelected=true;
-            }
-            else if(lan.endsWith("ES"))
-            {
-            	spanishCheckBox.setButtonDrawable(R.drawable.gou);
-            	spanishSelected=true;
-            }
-            else {
-                englishCheckBox
-                        .setButtonDrawable(R.drawable.gou);
-                englishSelected = true;
-            }
-        } else if (languageType == 1) {
-            chineseCheckBox
-                    .setButtonDrawable(R.drawable.gou);
-            chineseSelected = true;
-            Log.i("languageType", "中文");
-        } else if (languageType == 0) {
-            englishCheckBox
-                    .setButtonDrawable(R.drawable.gou);
-            englishSelected = true;
-            Log.i("languageType", "英文");
-        }
-        else if(languageType== 2)
-        {
-        	russianCheckBox.setButtonDrawable(R.drawable.gou);
-        	russianSelected=true;
-        	Log.i("languageType", "俄文");
-        }else if(languageType==3)
-        {
-        	koreaCheckBox.setButtonDrawable(R.drawable.gou);
-        	koreaSelected=true;
-        	Log.i("languageType", "韩文");
-        }else if(languageType==4)
-        {
-        	spanishCheckBox.setButtonDrawable(R.drawable.gou);
-        	spanishSelected=true;
-        	Log.i("languageType", "西班牙语");
-        }else if(languageType==5)
-        {
-        	traditionalChineseCheckBox.setButtonDrawable(R.drawable.gou);
-        	traditionalChineseSelected=true;
-        	Log.i("languageType", "繁体中文");
+        // -1 falls back to the system locale's country, and a code that matches no row marks
+        // English, the language applyLocale shows for it.
+        String country = getResources().getConfiguration().locale
+                .getCountry();
+        markSelection(resolveLanguage(languageType, country));
+        int storedRow = rowIndexOf(languageType);
+        if (storedRow >= 0) {
+            Log.i("languageType", ROW_LOG_NAMES[storedRow]);
         }
         
      
@@ -217,4 +239,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Puts the check mark on the row for the given code, or on English when the code matches no
+     * row, and rewrites all six selection flags so only that row's flag is true. Check marks
+     * already shown on other rows are left as they are.
+     */
+    void markSelection(int languageType) {
+        int row = rowIndexOf(languageType);
+        if (row < 0) {
+            row = rowIndexOf(DEFAULT_LANGUAGE);
+        }
+        rowCheckBoxes[row].setButtonDrawable(R.drawable.gou);
+        chineseSelected = row == 0;
+        englishSelected = row == 1;
+        russianSelected = row == 2;
+        koreaSelected = row == 3;
+        spanishSelected = row == 4;
+        traditionalChineseSelected = row == 5;
+    }
+
 }
